Every operation in HostInteractor looks up the shared host only when its Single is subscribed. If some other part of the app calls getInstance with a different host in the meantime, work that was already handed out silently runs against the new host. Rollback is worse: it always goes to whatever host is current, so a reversal can reach a host that never saw the transaction. Operations should be tied to the host that was current when they were requested. A rollback should reach the host that last started an online transaction, even if the host has been switched since.

Every public method here apart from getInstance wraps one Host call in Single.fromCallable. Each callable reads the instance field host inside call(), so the host is looked up at subscription time, not when the Single is built. The comment above getKeyHolder says so outright: a host set by a later getInstance call before subscribing is the one used. getInstance is static and overwrites ourInstance.host for everyone who holds the shared object. The app builds its interactor lazily from its own host, and a test builds one with another host. So in any process where two callers hand in different hosts, a Single created under one host can run against the other.

For key and parameter downloads this sends a request to the wrong endpoint. For transactions it is more serious, because rollBackTransaction follows the same rule. The reversal goes to whichever host is current when the rollback is subscribed, and that need not be the host that sent the authorisation. The existing comment notes that one host implementation throws a RuntimeException when rolled back before any transaction has run. So after a host switch the caller gets an error instead of a reversal, and the transaction is never reversed on the host that holds it.

I want two things. First, each Single captures the host that is current when the Single is created. That is the point where the caller asked for the work, so it is the host the caller meant. Second, the interactor remembers which host most recently started an online transaction, and rollback goes there.

The code suggests one alternative: stop sharing, and have getInstance return a fresh interactor per host. That would change what getInstance hands back. The class comment and the getInstance comment both describe a single shared object, and the app keeps one in its application class. Callers may compare or cache that object, so I keep the singleton and change only how each operation picks its host. Another option is to pass the host into each method. That breaks every call site, including the transaction and rollback calls in the tests, so I rule it out.

Capturing is simple. Each method reads host into a final local before building the Single, and the callable uses that local. I also make the host field volatile. getInstance can run on one thread while methods are called on another, and the capture should see the latest assignment without relying on some other synchronisation. The deferral that fromCallable gives stays as it is: the network call still happens only on subscription, on whatever scheduler the caller picks. The comment above getKeyHolder now becomes false, and I reword it to say the work is deferred but the host is captured at creation. I also add a sentence to the getInstance comment saying that Singles created before the call keep their host.

For rollback I add a second volatile field that holds the last transaction host. Both getTransactionResult overloads assign it inside call(), just before calling initiateOnlineTransaction, not after. The case where a reversal matters most is an attempt that throws or times out. If the field were set only after a successful return, the failed attempt would leave nothing behind to roll back against. The comment in the first overload about exceptions and null returns reaching onError still holds. I extend it to explain why the host is recorded first.

rollBackTransaction captures the current host at creation as a fallback. At subscription it uses the recorded transaction host when one exists, and the fallback otherwise. I read the recorded host at subscription rather than at creation. A caller may build the rollback Single up front and subscribe only after the transaction fails, and it should still follow that transaction. If no transaction has gone through this interactor, the fallback is the current host, so the failure mode described in the comment is unchanged. I rewrite that comment to describe the new choice of host.

Here is a first example. getInstance(hostA) is called, a caller builds s = getKeyHolder(cd), then getInstance(hostB) runs, then s is subscribed. Today hostB.downloadTerminalKeys(cd) runs. With the change, hostA.downloadTerminalKeys(cd) runs, because hostA was current when s was created.

A second example: a transaction runs on hostA, getInstance(hostB) follows, and then rollBackTransaction().blockingGet() is called. Today the call goes to hostB.rollBackTransaction(). If hostB has run nothing and throws, the caller gets that error. With the change the call goes to hostA.rollBackTransaction(), where the transaction lives.

For the common sequence nothing differs. The test gets one interactor for a single host, runs a transaction or pre-auth plus completion, then rolls back. Both the recorded host and the current host are that one host, so the results are the same as today.

A few edge cases remain. If getInstance was called with null, the captured local is null and the NPE still surfaces inside call(), through onError, as before. The recorded transaction host is never cleared after a rollback, so a second rollback goes to the same host again. Whether that is valid is for the host to decide, as it does today. If two transactions on different hosts run at once through the one shared interactor, rollback follows whichever started last. That is a real limit of a single shared instance, and I note it in the field's comment rather than trying to track rollbacks per Single.

A test should pin down the two examples above with two stub hosts that record which methods were called on them. One check switches hosts between creating and subscribing a download. Another runs a transaction whose host throws, switches hosts, then rolls back, and asserts that the rollback reached the host that failed.

@@ -24,7 +24,18 @@
      */
     private static HostInteractor ourInstance = new HostInteractor();
 
-    private Host host;
+    /**
+     * Read once when each Single is created, so a later getInstance call does not redirect work
+     * that has already been handed out.
+     */
+    private volatile Host host;
+
+    /**
+     * The host that most recently started an online transaction through this instance; a
+     * rollback is sent there even if getInstance has installed another host since. With
+     * concurrent transactions on different hosts, the one started last wins.
+     */
+    private volatile Host lastTransactionHost;
 
     private HostInteractor() {
 
@@ -32,7 +43,7 @@
 
     /**
      * Replaces the host for every holder of the instance, not just this caller, and returns that
-     * same shared object.
+     * same shared object. Singles created before the call keep the host they were created with.
      */
     public static HostInteractor getInstance(Host host) {
         ourInstance.host = host;
@@ -40,36 +51,42 @@
     }
 
     /**
-     * fromCallable defers the work until subscription, and the host field is read only then. A
-     * host set by a later getInstance call before subscribing is the one used.
+     * fromCallable defers the work until subscription, but the host is captured when the Single
+     * is created. A host set by a later getInstance call before subscribing is not used.
      */
     public Single<KeyHolder> getKeyHolder(final ConnectionData connectionData) {
+        final Host boundHost = host;
         return Single.fromCallable(new Callable<KeyHolder>() {
             @Override
             public KeyHolder call() throws Exception {
                 Log.d("IntrestedContentValues >>>>>> ", String.valueOf(connectionData));
-                return host.downloadTerminalKeys(connectionData);
+                return boundHost.downloadTerminalKeys(connectionData);
             }
         });
     }
 
     public Single<ConfigData> getConfigData(final ConnectionData connectionData, final KeyHolder keyHolder) {
+        final Host boundHost = host;
         return Single.fromCallable(new Callable<ConfigData>() {
             @Override
             public ConfigData call() throws Exception {
-                return host.downloadTerminalParameters(connectionData, keyHolder);
+                return boundHost.downloadTerminalParameters(connectionData, keyHolder);
             }
         });
     }
 
     public Single<TransactionResult> getTransactionResult(final Host.TransactionType transactionType, final ConnectionData connectionData, final TransactionData transactionData, final String panBlock, final String sessionKey) {
 
+        final Host boundHost = host;
+
         // An exception thrown by the host reaches the subscriber as onError; in RxJava 2 a null
-        // return is also signalled as an error.
+        // return is also signalled as an error. The host is recorded before the request is sent,
+        // so a rollback after a failed or timed-out attempt still reaches it.
         return Single.fromCallable(new Callable<TransactionResult>() {
             @Override
             public TransactionResult call() throws Exception {
-                return host.initiateOnlineTransaction(transactionType, connectionData, transactionData, panBlock, sessionKey);
+                lastTransactionHost = boundHost;
+                return boundHost.initiateOnlineTransaction(transactionType, connectionData, transactionData, panBlock, sessionKey);
             }
         });
 
@@ -78,24 +95,29 @@
 
     public Single<TransactionResult> getTransactionResult(final Host.TransactionType transactionType, final ConnectionData connectionData, final TransactionData transactionData, final TransactionResult transactionResult, final String panBlock, final String sessionKey) {
 
+        final Host boundHost = host;
         return Single.fromCallable(new Callable<TransactionResult>() {
             @Override
             public TransactionResult call() throws Exception {
-                return host.initiateOnlineTransaction(transactionType, connectionData, transactionData, transactionResult, panBlock, sessionKey);
+                lastTransactionHost = boundHost;
+                return boundHost.initiateOnlineTransaction(transactionType, connectionData, transactionData, transactionResult, panBlock, sessionKey);
             }
         });
     }
 
 
     /**
-     * Calls the host's rollback on subscription; with TamsHost, a rollback before any transaction
-     * has run arrives as a RuntimeException through onError.
+     * Calls rollback on subscription, on the host that most recently started a transaction
+     * through this instance, or on the host current at creation if none has. With TamsHost, a
+     * rollback before any transaction has run arrives as a RuntimeException through onError.
      */
     public Single<TransactionResult> rollBackTransaction() {
+        final Host fallbackHost = host;
         return Single.fromCallable(new Callable<TransactionResult>() {
             @Override
             public TransactionResult call() throws Exception {
-                return host.rollBackTransaction();
+                final Host target = lastTransactionHost != null ? lastTransactionHost : fallbackHost;
+                return target.rollBackTransaction();
             }
         });
     }
